When a BLAST test fails, the failure often says too little to act on. Some checks report only a count, some give no message at all, and those that dump program output do not say what was expected in it. A report that cannot be parsed does not say which query it came from, and a machine without the required BLAST programs gets no clear statement of which are absent. Failures should name the missing programs up front and show the expected and actual content, including accessions rather than bare counts. No check may be dropped or weakened.

The checks here exercise external programs and the parsing of what they write, so when one fails the first question is always what the program or the extractor actually produced. In several places the present code does not answer that question. I want to go through the weak spots, group them by what information is lost, and fix each group in one way.

The first group is the setup. The databases method goes straight to constructing BlastFixture in the temporary folder. If one of the programs is absent, what the developer sees depends on whatever the fixture does when it fails to start a process, which is probably an I/O exception about a single command. Someone with none of them installed may well fix one, run again and meet the next. I prefer to look for formatdb, blastall and megablast under /usr/bin first and put every absent one into a single message.

With only blastall absent, the present lines begin building the fixture and fail wherever it first needs that program. With the new lines the class stops before the fixture exists, with the text "these BLAST programs are missing or not executable: /usr/bin/blastall". I test with canExecute rather than exists, because a file without the execute bit is just as useless to these tests, and the wording covers both situations.

An assumption would be the other obvious way to handle an absent program, but it would turn a failing class into a skipped one. That hides a broken environment and amounts to loosening the checks. An assertion keeps the outcome a failure and changes only how readable it is.

The second group is the result helper. It takes report text and hands it to createBlastResult, so an exception from the parser comes out bare. The extractor test parses reports for queries 1 and 3, and the exception itself does not say which text was being read. I let the helper take the query number, fetch the report itself, and wrap a parsing exception in one that carries the number and the whole text, with the original as its cause. Fetching stays outside the try, so a failure to produce a report is not mislabelled as a failure to parse it.

I wrap in IllegalStateException and not in AssertionError because the constructor of the latter that takes a cause arrived only in Java 7, and I do not want to rest on a language level I have not confirmed. The method already declares Exception, so nothing else has to change for its two callers beyond passing 1 and 3 directly.

The third group is the text searches. The check of the command's main, the tabular line from runbl2 and the two megablast checks all pass the actual text as the message and nothing else. The reader gets a dump and has to open the source to learn which fragment was sought. The DOCTYPE check is worse: it has no message, so a report without that line produces an AssertionError that says nothing. One small helper that prints a label, the fragment and the text serves all five. The fragments contain tabs and newlines, so each goes on its own line instead of between quotes.

The check on the parser's main uses endsWith, which is stricter than a search. Folding it into the same helper would let trailing output pass unnoticed, so I keep endsWith and give it a message of the same shape. The hit count of 3 in that test gets the report text as its message, since a wrong count is only explained by looking at the hits.

The fourth group is the accession lists. JUnit's array comparison without a message describes a difference in length or the first element that differs, and never shows both arrays whole. The checks on ExtractAcIdentity after the default one are thinner still: they compare only lengths. Suppose an identity of 0.85 yields just AA021633 and AA000008. The present line reports that 3 was expected and 2 was found. The new one prints [AA021633, AA000008, AA040002] as expected and [AA021633, AA000008] as actual, which immediately points at the 91.5% hit.

For that 0.85 case I compare the three accessions themselves and not just their number. This is a real sharpening: three wrong accessions pass today and would not pass afterwards. It also fixes their order. The default settings already yield AA021633 before AA000008, the same order ExtractAC gives, so the identity extractor probably walks the hits in report order as well, and the mutated EST belongs at the end. That is the one expectation that should be confirmed on a machine with the programs installed.

The empty results need no special treatment. With a minimum length of 201, and for the query without hits, the expected list is simply empty, and any unexpected accession now shows up by name where today only its count would. The comparison stays a plain array comparison underneath, so a null result still fails and is printed as null instead of raising an error while the message is being built.

The megablast checks have one more source of confusion. The summaries come from an iterator reading the program's output, so a missing "TR1=AA021633 1.0;" can mean either that megablast did not report the hit or that the iterator misread it. I put the raw output into the label, so both are in view at once. The searches stay searches, since what is reported for TR3 deliberately does not matter there.

In the program selection test I label the four expectations with the kind of query and the database. The names differ by a letter or so, and "blastn" against "tblastn" reads much more easily when the message says which combination was asked about. The mapping itself is untouched.

These are all messages on the failing path, and I do not think they deserve tests of their own. What has to hold is that a passing run still passes with every earlier condition in force. It is also worth provoking a failure by hand once or twice, for example by altering an expected accession, to see that the text reads well. The only new import is java.util.Arrays, for printing the lists.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -40,8 +41,20 @@
 
     private static BlastFixture fx;
 
+    /**
+     * Looks for the BLAST programs before the fixture starts any of them, so that one failure
+     * names all the missing ones.
+     */
     @BeforeClass
     public static void databases() throws Exception {
+        final StringBuilder missing = new StringBuilder();
+        for (final String tool : new String[] {"formatdb", "blastall", "megablast"}) {
+            final File program = new File("/usr/bin", tool);
+            if (!program.canExecute()) {
+                missing.append(' ').append(program.getPath());
+            }
+        }
+        assertTrue("these BLAST programs are missing or not executable:" + missing, missing.length() == 0);
         fx = new BlastFixture(tmp.getRoot());
     }
 
@@ -64,8 +77,35 @@
         }
     }
 
-    private static BlastResult result(final String xml) throws Exception {
-        return new BlastCommand().createBlastResult(new StringReader(xml));
+    /**
+     * Parses the fixture's report for one query. A report that cannot be parsed fails with the
+     * query number and the report text, and keeps the parser's exception as the cause.
+     */
+    private static BlastResult result(final int query) throws Exception {
+        final String xml = fx.report(query);
+        try {
+            return new BlastCommand().createBlastResult(new StringReader(xml));
+        } catch (final Exception e) {
+            throw new IllegalStateException("cannot parse the report of query " + query + ":\n" + xml, e);
+        }
+    }
+
+    /**
+     * Searches the text for the fragment. A failure prints both, each on its own lines because
+     * they can hold tabs and newlines.
+     */
+    private static void assertContains(final String what, final String fragment, final String text) {
+        assertTrue(what + "\nexpected to contain:\n" + fragment + "\nbut was:\n" + text,
+            text.contains(fragment));
+    }
+
+    /**
+     * Compares the accessions and their order. A failure prints both lists whole, where JUnit
+     * alone gives only the lengths or the first difference.
+     */
+    private static void assertAccessions(final String what, final Object[] actual, final String... expected) {
+        assertArrayEquals(what + "\nexpected:\n" + Arrays.toString(expected)
+            + "\nbut was:\n" + Arrays.toString(actual) + "\n", expected, actual);
     }
 
     @Test
@@ -73,8 +113,8 @@
         // BlastCommand's main runs with no arguments; the expected text is a single hit, the
         // mabinlin record that sp.fa lists first.
         final String out = Mains.run(tmp.getRoot(), fx.settings(), BlastCommand.class);
-        assertTrue(out, out.contains("Blast reported #hits: 1\n"
-            + "hit id: gnl|BL_ORD_ID|0\thit def: gi|1001|sp|P80353|2SS4_CAPMA Sweet protein mabinlin-4\n"));
+        assertContains("output of BlastCommand's main", "Blast reported #hits: 1\n"
+            + "hit id: gnl|BL_ORD_ID|0\thit def: gi|1001|sp|P80353|2SS4_CAPMA Sweet protein mabinlin-4\n", out);
     }
 
     @Test
@@ -82,15 +122,18 @@
         // The saved XML report keeps its DOCTYPE line, so both the parser's main and parse(File)
         // must read a report that carries one.
         final String xml = fx.report(1);
-        assertTrue(xml.contains("<!DOCTYPE BlastOutput"));
+        assertContains("report of query 1", "<!DOCTYPE BlastOutput", xml);
         final File report = Mains.write(tmp.getRoot(), "r1.xml", xml);
         final String out = Mains.run(tmp.getRoot(), new String[0], Parser.class, report.getPath());
-        assertTrue(out, out.endsWith("has been parsed successfully.\nBlast searched DB: est\n"));
+        final String tail = "has been parsed successfully.\nBlast searched DB: est\n";
+        assertTrue("output of Parser's main\nexpected to end with:\n" + tail + "but was:\n" + out,
+            out.endsWith(tail));
         final BlastOutput bout = new Parser().parse(report);
         assertEquals("TR1 prs_transcript|TR1", bout.getBlastOutput_queryDef());
         assertEquals(300, bout.getBlastOutput_queryLen());
         // TR1 has three hits: the two exact ESTs and the 91.5% identical AA040002.
-        assertEquals(3, bout.getBlastOutput_iterations().getIteration().getIteration_hits().getHitCount());
+        assertEquals("number of hits parsed from this report:\n" + xml + "\n", 3,
+            bout.getBlastOutput_iterations().getIteration().getIteration_hits().getHitCount());
         assertEquals("BlastContext prints its e-value", "Parameters:, E-value: 5.0\n",
             Mains.run(tmp.getRoot(), new String[0], BlastContext.class));
     }
@@ -102,22 +145,23 @@
         // The program follows from the query type and the database: est is nucleotide (blastn,
         // tblastn) and swissprot is protein (blastx, blastp). useSettings must run first so the
         // database path is known.
-        assertEquals("blastn", cmd.getBlastType(BlastCommand.TYPE_DNA, "est"));
-        assertEquals("tblastn", cmd.getBlastType(BlastCommand.TYPE_PROTEIN, "est"));
-        assertEquals("blastx", cmd.getBlastType(BlastCommand.TYPE_DNA, "swissprot"));
-        assertEquals("blastp", cmd.getBlastType(BlastCommand.TYPE_PROTEIN, "swissprot"));
+        assertEquals("DNA query on est", "blastn", cmd.getBlastType(BlastCommand.TYPE_DNA, "est"));
+        assertEquals("protein query on est", "tblastn", cmd.getBlastType(BlastCommand.TYPE_PROTEIN, "est"));
+        assertEquals("DNA query on swissprot", "blastx", cmd.getBlastType(BlastCommand.TYPE_DNA, "swissprot"));
+        assertEquals("protein query on swissprot", "blastp",
+            cmd.getBlastType(BlastCommand.TYPE_PROTEIN, "swissprot"));
 
         final BlastResult br = cmd.blast(BlastCommand.TYPE_DNA, new Sequence(">TR2 two", fx.tr2), "est");
-        assertArrayEquals(new String[] {"AA030001"}, new ExtractAC().convert(br));
+        assertAccessions("hits of TR2 in est", new ExtractAC().convert(br), "AA030001");
         final BlastResult bp = cmd.blast(BlastCommand.TYPE_PROTEIN, new Sequence("q", BlastFixture.MABINLIN), "swissprot");
-        assertArrayEquals(new String[] {"P80353"}, new ExtractAC().convert(bp));
+        assertAccessions("hits of mabinlin in swissprot", new ExtractAC().convert(bp), "P80353");
 
         // b is tr1[100,250), so the tab line expects 100% identity over 150 bases with no
         // mismatches or gaps. Query positions are 101..250 because 0-based offset 100 is position
         // 101 in BLAST's 1-based counting.
         final File bl2 = cmd.runbl2("blastn", new Sequence(">a", fx.tr1), new Sequence(">b", fx.tr1.substring(100, 250)));
         final String tab = Mains.read(bl2);
-        assertTrue(tab, tab.contains("a\tb\t100.000\t150\t0\t0\t101\t250\t1\t150\t"));
+        assertContains("tabular output of runbl2", "a\tb\t100.000\t150\t0\t0\t101\t250\t1\t150\t", tab);
     }
 
     @Test(expected = CommandNotInstalled.class)
@@ -129,19 +173,20 @@
 
     @Test
     public void extractorsOnParsedReports() throws Exception {
-        final BlastResult tr1 = result(fx.report(1));
+        final BlastResult tr1 = result(1);
         // The accessions come in the order the report lists them; the mutated EST comes last.
-        assertArrayEquals(new String[] {"AA021633", "AA000008", "AA040002"}, new ExtractAC().convert(tr1));
+        assertAccessions("all hits of TR1", new ExtractAC().convert(tr1), "AA021633", "AA000008", "AA040002");
 
         final ExtractAcIdentity identity = new ExtractAcIdentity();
         // With the default settings only the two identical ESTs pass. An identity of 0.85 admits
         // the 91.5% one, and a minimum length of 201 rejects all three, whose alignments are at
         // most 200 bases.
-        assertArrayEquals(new String[] {"AA021633", "AA000008"}, identity.convert(tr1));
+        assertAccessions("hits of TR1 with the default settings", identity.convert(tr1), "AA021633", "AA000008");
         identity.setPercentIdentity(0.85);
-        assertEquals(3, identity.convert(tr1).length);
+        assertAccessions("hits of TR1 at identity 0.85", identity.convert(tr1),
+            "AA021633", "AA000008", "AA040002");
         identity.setMinLength(201);
-        assertEquals(0, identity.convert(tr1).length);
+        assertAccessions("hits of TR1 at identity 0.85 and minimum length 201", identity.convert(tr1));
 
         // Summarises the first hit: AA021633, aligned over its whole 200 bases at identity 1.0.
         final HitSummary hs = new ExtractDefLine().extract(tr1);
@@ -151,9 +196,9 @@
 
         // For a query with no hits, both extractors return empty arrays and the summary keeps the
         // query definition with "no hits" as its subject.
-        final BlastResult none = result(fx.report(3));
-        assertEquals(0, new ExtractAC().convert(none).length);
-        assertEquals(0, new ExtractAcIdentity().convert(none).length);
+        final BlastResult none = result(3);
+        assertAccessions("all hits of TR3", new ExtractAC().convert(none));
+        assertAccessions("hits of TR3 with the default settings", new ExtractAcIdentity().convert(none));
         final HitSummary empty = new ExtractDefLine().extract(none);
         assertEquals("TR3 prs_transcript|TR3", empty.getQueryId());
         assertEquals("no hits", empty.getSubjId());
@@ -183,7 +228,10 @@
             final HitSummary hs = it.next();
             best.append(hs.getQueryId()).append('=').append(hs.getSubjId()).append(' ').append(hs.getPercentId()).append(';');
         }
-        assertTrue(best.toString(), best.toString().contains("TR1=AA021633 1.0;"));
-        assertTrue(best.toString(), best.toString().contains("TR2=AA030001 1.0;"));
+        // The raw output is part of the message, so a hit megablast did not report can be told from
+        // one the iterator misread.
+        final String what = "summaries read from this megablast output:\n" + mb;
+        assertContains(what, "TR1=AA021633 1.0;", best.toString());
+        assertContains(what, "TR2=AA030001 1.0;", best.toString());
     }
 }
